The keys that the module listing hands out carry a short marker, "[0]" for a module with a stored record and "[1]" for one built from resources, and saving a module later depends on it. Today both texts are written out separately wherever they are made or read, and the code that cuts them off relies on a bare number, twice. The handling of stored records is also nested deep inside the save method. Please tidy this so the markers are defined once and the save path is easy to follow. Keys, returned values and saved records must stay exactly as they are.

The key markers are a small private agreement between two methods. query puts "[0]" in front of the uuid of a stored module, and "[1]" in front of whatever comes from resources or from the parent's listing. update receives such a key later and decides from the first three characters whether to update, insert or leave the database alone. Nothing in the code ties the two sides together: the literals stand in three calls in query and again in two conditions in update.

The cutting is the weaker half. update calls uuid.substring(3) in the "[0]" branch and once more at the end for anything that starts with a bracket. The 3 is the length of the marker, but nothing says so. If someone lengthens a marker and misses one of these places, the lookup runs with a wrong id, finds no record, and falls into the branch that inserts a new one. That would be a quiet duplicate and not an error, which is why I want the texts and the length to come from one definition.

The second awkwardness is the shape of the "[0]" branch. It loads the record, compares modified times, updates or inserts, serialises the model and returns, all inside an else-if chain whose other branch does not return but drops through to the final cut. A reader has to work out which paths reach that last check. A comment saying that both branches return at once is there to compensate for the layout.

So I give the two markers names at the top of the class and use them in query and update alike. One small helper takes the marker off a key, with the length taken from the constant. Another holds the work for a stored key: it loads the record, inserts if there is none, otherwise keeps the newer modified time and updates, and in each case returns the id to report. update then says what happens for each kind of key in a few lines.

I consider folding both kinds of key into a single save step with one shared serialisation and one return. It is shorter, but it is not quite the same. In the "[1]" case the id from moduleBO.add passes through the final bracket check today, while in the "[0]" case it is returned directly. Generated ids probably never start with a bracket, but I have not checked that, and a null id would also behave differently: the check throws on it, the direct return does not. A tidy-up should not settle such questions by accident, so I keep the early return for stored keys and let the "[1]" case fall through as it does now.

An enum or a small key class is another option. With two markers, used only to prefix and test strings, it would add more machinery than it removes. The listing is a map with String keys in any case, so the text form has to exist at both ends. Private constants are enough.

Take the key "[0]abc" with a profile whose modified time is 100 while the stored record says 200. At present update cuts the key to "abc", loads the record, raises the model's time to 200, calls moduleBO.update with "abc", and returns "abc" with the model's JSON. With the new code the cut goes through the helper, which sees the leading bracket and drops three characters, so the same load, the same raise to 200 and the same update follow, and the returned pair is identical. If no record exists for "abc", the model's uuid is cleared, add is called, and its id comes back, before and after.

The unusual keys matter just as much. A plain "abc" matches neither marker, writes nothing here and comes back as "abc". A key such as "[2]abc" also writes nothing, yet the final check still reduces it to "abc". The helper therefore tests for the opening bracket alone and not for the two known markers. A broken key like "[" makes substring throw today and still does, since the helper makes the same call with the same length.

The order of calls in the stored case deserves care. The JSON must be built after the save, because the save can change the model's modified time or uuid. I assign the id first and serialise the model on the next line, so the returned text reflects the final state, as it does now. The signature of update does not change, and NoSQLSiteDeployHandler, which only creates this handler with no arguments, is unaffected.

A test should pin the contract and not the helpers. With a stand-in for moduleBO, it should check that "[0]" with a record updates under the bare id and keeps the newer of the two times, that "[0]" without a record inserts and returns the new id, that "[1]" always inserts with name and site taken from the arguments, and that plain and unknown-marker keys write nothing. One further case should take a key from query and feed it to update, since that round trip is what the shared definition protects.

@@ -32,6 +32,11 @@
 import org.apache.shiro.util.StringUtils;
 
 public class NoSQLModuleDeployHandler extends DefaultModuleProfileHandler {
+
+    // Markers in front of the listing keys. query writes them and update reads them back to tell a
+    // module with a stored record from one built from resources. Both have the same length.
+    private static final String STORED_MARKER = "[0]";
+    private static final String RESOURCE_MARKER = "[1]";
 
     private final ModuleBO moduleBO = WebContext.INSTANCE.cache().getBean(ModuleBO.class);
     private final ResourceImageBO resourceBO = WebContext.INSTANCE.cache().getBean(ResourceImageBO.class);
@@ -81,7 +86,7 @@
                             item.setModified(json.getLong("modified"));
                         }
                     }
-                    resultSet.put("[0]" + item.getUuid(), new String[]{item.getName(), item.getName(), JSONUtils.toString(item)});
+                    resultSet.put(STORED_MARKER + item.getUuid(), new String[]{item.getName(), item.getName(), JSONUtils.toString(item)});
                     if (modified < item.getModified()) {
                         ConfigureLoader.INSTANCE.getFsHandler().removeModule(item.getName());
                     }
@@ -93,7 +98,7 @@
                 if (!filteredSource.contains(mod)) {
                     filteredSource.add(mod);
                     logger.debug("Build module from {}", mod);
-                    buildResource(servletContext, site, lazyLoad, mod, resultSet, "[1]");
+                    buildResource(servletContext, site, lazyLoad, mod, resultSet, RESOURCE_MARKER);
                 }
             }
         } else {
@@ -101,7 +106,7 @@
             Map<String, String[]> filesystemSet = super.query(servletContext, site, locale, lazyLoad);
             if (!CollectionUtils.isEmpty(filesystemSet)) {
                 for (String key : filesystemSet.keySet()) {
-                    resultSet.put("[1]" + key, filesystemSet.get(key));
+                    resultSet.put(RESOURCE_MARKER + key, filesystemSet.get(key));
                 }
             }
         }
@@ -134,25 +139,12 @@
                 model.setLogo(model.getHomeicon());
             }
             logger.info("NoSQLModuleDeployHandler : {} ", JSONUtils.toString(model));
-            if (uuid.startsWith("[0]")) {
-                uuid = uuid.substring(3);
-                ModuleDataModel dbmodel = moduleBO.load(uuid);
-                if (dbmodel != null) {
-                    //keep the newest modified time.
-                    if (model.getModified() < dbmodel.getModified()) {
-                        model.setModified(dbmodel.getModified());
-                    }
-                    // Both branches return at once with the unprefixed id and the saved JSON.
-                    moduleBO.update(uuid, model);
-                } else {
-                    // A "[0]" uuid with no record is inserted as a new record with a cleared uuid.
-                    // The returned id is the one from add().
-                    model.setUuid("");
-                    uuid = moduleBO.add(model);
-                }
-                content = JSONUtils.toString(model);
-                return new String[]{uuid, content};
-            } else if (uuid.startsWith("[1]")) {
+            if (uuid.startsWith(STORED_MARKER)) {
+                // The model is serialized after saving, which may change its time or uuid.
+                uuid = saveStoredModule(stripMarker(uuid), model);
+                return new String[]{uuid, JSONUtils.toString(model)};
+            }
+            if (uuid.startsWith(RESOURCE_MARKER)) {
                 // "[1]" keys always insert a new record, with name and site forced from the
                 // arguments. The generated id replaces the uuid.
                 model.setName(module);
@@ -162,9 +154,7 @@
             }
 
             // A plain uuid is returned unchanged without touching the database.
-            if (uuid.startsWith("[")) {
-                uuid = uuid.substring(3);
-            }
+            uuid = stripMarker(uuid);
         }
         return new String[]{uuid, content};
     }
@@ -183,6 +173,28 @@
         // name.
         String folder = buildLogoPath(site, id);
         resourceBO.loadByFolderID(site, folder, name, new File(folder, name));
+    }
+
+    private String stripMarker(String key) {
+        // Any key with an opening bracket loses its marker, even one that is not known here.
+        return key.startsWith("[") ? key.substring(STORED_MARKER.length()) : key;
+    }
+
+    private String saveStoredModule(String uuid, ModuleDataModel model) {
+        // Returns the id under which the model is saved.
+        ModuleDataModel dbmodel = moduleBO.load(uuid);
+        if (dbmodel == null) {
+            // A uuid with no record is inserted as a new record with a cleared uuid. The returned
+            // id is the one from add().
+            model.setUuid("");
+            return moduleBO.add(model);
+        }
+        //keep the newest modified time.
+        if (model.getModified() < dbmodel.getModified()) {
+            model.setModified(dbmodel.getModified());
+        }
+        moduleBO.update(uuid, model);
+        return uuid;
     }
 
     private ModuleDataModel json2Model(String site, String module, String content) {
